The attack type picker in the report dialogs cannot show what the user picked before. The zone dialogs take the semicolon-separated ids of earlier selections and report the row positions to tick on the current page. The attack type list takes no such input, so reopening or paging the picker loses every tick. It also has no way to show names for selected types that sit on another page or are hidden by the name filter. The attack type list should accept earlier selections the way the zone lists do. It should report which rows on the current page are selected, and return the names of every selected type known to the full list. The new input should be checked like the zone selection.

The zone dialogs already support selections coming back into the dialog. A caller binds `selectZoneId`, a semicolon-separated list of zone ids. After a zone page is loaded, `setZoneValue` walks `queryZoneFormList` and writes the position of every matching row into `listZoneSel`, giving a string such as ",0,3,". `checkParams` refuses more than 100 parts and any non-blank part that is negative or not a number. `getAllAttackType` has nothing like this. It builds the attack type list with `queryPageData`, filters it by `attackTypeName`, pages it with `getAttackTypePageData`, stores the paging values and the filter text in the session, and returns "list". There is no request value for the ids already chosen and no output that says which rows on the page are chosen. So the attack type dialog cannot restore its ticks after paging or after a new search, and the zone dialogs can.

There is a second gap that only affects attack types. Once a name filter is set, or the user moves to another page, the dialog has no way to show what the selected ids mean. The whole attack type list is already built in memory on every request: built-in ids from resource text, 2000, the service filters moved to 2001 to 2020, 80000, and the NP filters moved to 80001 and up. Since it is all in memory, the action can resolve every selected id to its name at almost no cost. I want the attack type list to return those names in selection order, so the dialog can show a summary even for types that are not on the current page.

I model the new request value on the zone one. `selectAttackTypeId` is a semicolon-separated string with a setter so Struts binds it. `listAttackTypeSel` uses the same ",i,j," form as `listZoneSel`, so the page script that ticks zone rows can be reused as it is. `selectAttackTypeNames` holds the names joined by semicolons. When `selectAttackTypeId` is null, both outputs stay null, just as `listZoneSel` stays null when `selectZoneId` is null. Callers that never send the new value see no change in the result fields they already read.

The splitting rule is the first piece that both paths need. In `setZoneValue`, an empty `selectZoneId` becomes an empty array and anything else is split on ";". I move that rule into a small private helper and call it from `setZoneValue` and from the new attack type code. `setZoneValue` keeps the same array in both cases. Its loops, its matching and the security check over `moIdList` are left exactly as they are. The comment that explained the empty case moves with the rule into the helper.

The validation loop in `checkParams` is the second shared piece. Today it is written inline for `selectZoneId`. I lift it into a private method that accepts null or an empty text. Otherwise it returns false for more than 100 parts, for a non-blank negative part, or for any part that fails `Long.parseLong`, which still throws `NumberFormatException` and is still caught as `RuntimeException`. `checkParams` then calls it for `selectZoneId` and for `selectAttackTypeId`, after the zone name check as before. For zone input the results do not change. A caller that sends a bad attack type selection now gets false from `checkParams`, which is the intended new refusal.

I considered a different approach: copying `setZoneValue` and changing the types. I decided against it. `setZoneValue` compares raw strings and runs per-zone managed object lookups that do not apply to attack types. It also marks only the current page and would give no names. A separate method that reads the page for positions and the unfiltered list for names fits this list better.

The new `setAttackTypeValue` runs at the end of `getAllAttackType`, after the session attributes are stored. That mirrors where the zone lists call `setZoneValue`. It gets `filterForms`, the full list from `queryPageData` before the name filter, so names resolve even for types the filter hides. It first normalises the selection. Blank parts are skipped. Each other part is trimmed and turned into the decimal text of its long value, so "0012" and "12" both select id 12. Repeated ids are kept once. Parts that do not parse are skipped rather than thrown. `checkParams` already refuses them, but the list method should not fail if it is reached without that check.

Row positions come from `attackTypeList`, the current page. Each form's id is turned into text with `String.valueOf` and looked up in the normalised ids. I use `String.valueOf` because it gives the same digits whether `getFilterId` returns a primitive or a boxed number. The names come from a map built over the full list that keeps the first form seen for each id. They are then appended in selection order, and ids that name no known type are dropped.

Here is an example. Say the page holds ids 10, 12 and 2000 at rows 0, 1 and 2, and the caller sends "12;2000;12;;80003", where 80003 is on a later page. Today `selectAttackTypeId` is not bound at all and the response has no selection information. With the change, `listAttackTypeSel` is ",1,2,". `selectAttackTypeNames` holds the names of 12, 2000 and 80003 in that order, joined by ";", with the repeated 12 appearing once.

A second example covers the empty case. If the caller sends an empty `selectAttackTypeId`, the helper gives an empty array. `listAttackTypeSel` becomes "," and `selectAttackTypeNames` becomes an empty string, which is the same "nothing selected" signal the zone list gives with ",".

Other cases follow from the surrounding code. If `start` and `pageSize` are both 0, `getAttackTypePageData` returns the filtered list itself, so positions then cover every filtered row. If `attackTypeName` is empty, `allData` is the same list object as `filterForms`, which does no harm because the new method only reads it. Callers must send the moved ids (2001 to 2020 and 80001 and up), because those are the ids the list shows and the only ones that can match. A selected id whose type no longer exists simply gets no row and no name.

Some descriptions need updating. The class comment mentions only `setZoneValue` and gets a sentence about the attack type selection. The comment on `getAllAttackType` gets a note that selected types are marked. The new fields get comments in the style of the zone ones. Getters and setters for the three new fields go at the end of the class with the other accessors.

A test should pin down several behaviours. It should check the positions and names for a selection that mixes current-page ids, off-page ids, repeated ids, blank parts and zero-padded ids. It should check that a null selection leaves both outputs null and an empty one gives "," and "". It should check that names resolve for types hidden by `attackTypeName`. It should check that `checkParams` refuses 101 attack type parts or a negative part, and still accepts the same zone input as before. Finally, `listZoneSel` for a given `selectZoneId` should come out exactly as it does now.

@@ -5,7 +5,9 @@
  * result field (queryZoneFormList or attackTypeList), sets the grid total, stores paging values in
  * the session and returns "list". Both zone lists then go through setZoneValue, which turns the
  * semicolon-separated selectZoneId into row positions in listZoneSel. Device and zone ids met
- * along the way are passed to ReportBisUtil.checkUserSecurity.
+ * along the way are passed to ReportBisUtil.checkUserSecurity. The attack type list goes through
+ * setAttackTypeValue, which turns selectAttackTypeId into row positions in listAttackTypeSel and
+ * collects the names of the selected types in selectAttackTypeNames.
  */
 package com.hs.atic.analysis.action;
 
@@ -109,6 +111,21 @@
      */
     private String listZoneSel;
     private String attackTypeName;
+    /**
+     * Semicolon-separated attack type ids chosen earlier in the dialog; checkParams caps them at
+     * 100 non-negative numbers, and setAttackTypeValue matches them against the listed types.
+     */
+    private String selectAttackTypeId;
+    /**
+     * Row positions of selected attack types on the current page, in the same form as
+     * listZoneSel, e.g. ",1,4,"; stays null when selectAttackTypeId is null.
+     */
+    private String listAttackTypeSel;
+    /**
+     * Names of the selected attack types found in the whole attack type list, in selection order
+     * and separated by semicolons; stays null when selectAttackTypeId is null.
+     */
+    private String selectAttackTypeNames;
     
     /**
      * Returns false only when source is non-empty and listed in
@@ -488,15 +505,8 @@
         // to checkUserSecurity each time.
         if(selectZoneId!=null) {
             ArrayList<Long>  moIdList = new ArrayList<Long>();
-            String[] selZoneArr = null;
+            String[] selZoneArr = splitSelectIds(selectZoneId);
             this.listZoneSel = ",";
-            // An empty selection gives an empty array, leaving listZoneSel as ",".
-            if (selectZoneId.equals("")) {
-                selZoneArr = new String[]{};
-            }
-            else {
-                selZoneArr = selectZoneId.split(";");
-            }
             int gridIndex = 0;
             for (ZoneInfoForm zoneInfoForm : queryZoneFormList) {
                 for (String selZoneId : selZoneArr) {
@@ -519,6 +529,17 @@
     }
 
     /**
+     * Splits a semicolon-separated id selection. An empty selection gives an empty array, so no
+     * row is marked and the row position list stays ",".
+     */
+    private String[] splitSelectIds(String selectIds) {
+        if ("".equals(selectIds)) {
+            return new String[]{};
+        }
+        return selectIds.split(";");
+    }
+
+    /**
      * Builds combAllZoneType as text of the form [['',label],['1',label],...]: an empty value for
      * all types, 1 for default, then the custom and signature type constants, with labels from
      * getText in the user's language.
@@ -615,31 +636,44 @@
             }
         }
 
-        if (selectZoneId != null && !("".equals(selectZoneId))) {
-            try {
-                // More than 100 parts, or any non-blank part that is negative or not a number, is
-                // refused; a non-number throws NumberFormatException, caught as RuntimeException.
-                String[] selArr = selectZoneId.split(";");
-                if (selArr.length > 100) {
+        // 已选区域及已选攻击类型均须符合同样的格式
+        if (!isValidSelectIds(selectZoneId) || !isValidSelectIds(selectAttackTypeId)) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Accepts null or an empty selection. Otherwise more than 100 parts, or any non-blank part
+     * that is negative or not a number, is refused; a non-number throws NumberFormatException,
+     * caught as RuntimeException.
+     */
+    private boolean isValidSelectIds(String selectIds) {
+        if (selectIds == null || "".equals(selectIds)) {
+            return true;
+        }
+        try {
+            String[] selArr = selectIds.split(";");
+            if (selArr.length > 100) {
+                return false;
+            }
+            for (String rol : selArr) {
+                if (StringUtils.isNotBlank(rol) && Long.parseLong(rol) < 0) {
                     return false;
                 }
-                for (String rol : selArr) {
-                    if (StringUtils.isNotBlank(rol) && Long.parseLong(rol) < 0) {
-                        return false;
-                    }
-                }
-            } catch (RuntimeException e) {
-                return false;
-            }
-        }
-
+            }
+        } catch (RuntimeException e) {
+            return false;
+        }
         return true;
     }
 
     /**
      * Builds the full attack type list, keeps names containing attackTypeName ignoring case
      * (lowercased with Locale.US), then pages it as the location list is paged. The total counts
-     * the filtered list, and the filter text is saved in the session.
+     * the filtered list, and the filter text is saved in the session. Selected attack types are
+     * then marked by setAttackTypeValue.
      */
     public String getAllAttackType() {
         attackTypeList = new ArrayList<FilterForm>();
@@ -660,7 +694,71 @@
         getSession().setAttribute("pageSize", getPageSize());
         getSession().setAttribute("start", getStart());
         getSession().setAttribute("attackTypeName", attackTypeName);
+
+        // 标记已选中的攻击类型，名称从未过滤的完整列表中获取
+        setAttackTypeValue(filterForms);
         return "list";
+    }
+
+    /**
+     * 如果攻击类型在selectAttackTypeId中被选中
+     * 则将其在attackTypeList中的行号记录到listAttackTypeSel，
+     * 并按选中顺序将其名称记录到selectAttackTypeNames
+     */
+    private void setAttackTypeValue(List<FilterForm> allTypes) {
+        // Blank and non-numeric parts are skipped, repeated ids are kept once, and each part is
+        // compared by its numeric value, so "0012" selects id 12. Row positions cover only the
+        // current page, while names come from the whole list, so types hidden by attackTypeName
+        // or lying on other pages still get their names.
+        if (selectAttackTypeId == null) {
+            return;
+        }
+        List<String> selIds = new ArrayList<String>();
+        for (String selId : splitSelectIds(selectAttackTypeId)) {
+            if (StringUtils.isBlank(selId)) {
+                continue;
+            }
+            String key;
+            try {
+                key = String.valueOf(Long.parseLong(selId.trim()));
+            } catch (NumberFormatException e) {
+                // checkParams refuses such parts; here they are only skipped
+                continue;
+            }
+            if (!selIds.contains(key)) {
+                selIds.add(key);
+            }
+        }
+
+        this.listAttackTypeSel = ",";
+        int gridIndex = 0;
+        for (FilterForm form : attackTypeList) {
+            if (selIds.contains(String.valueOf(form.getFilterId()))) {
+                listAttackTypeSel += gridIndex + ",";
+            }
+            gridIndex++;
+        }
+
+        Map<String, String> nameMap = new HashMap<String, String>();
+        for (FilterForm form : allTypes) {
+            String key = String.valueOf(form.getFilterId());
+            if (!nameMap.containsKey(key)) {
+                nameMap.put(key, form.getFilterName());
+            }
+        }
+        StringBuilder names = new StringBuilder();
+        for (String selId : selIds) {
+            String name = nameMap.get(selId);
+            // 已不存在的攻击类型不显示名称
+            if (null == name) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(";");
+            }
+            names.append(name);
+        }
+        this.selectAttackTypeNames = names.toString();
     }
 
     /**
@@ -860,4 +958,28 @@
         this.attackTypeList = attackTypeList;
     }
 
+    public String getSelectAttackTypeId() {
+        return selectAttackTypeId;
+    }
+
+    public void setSelectAttackTypeId(String selectAttackTypeId) {
+        this.selectAttackTypeId = selectAttackTypeId;
+    }
+
+    public String getListAttackTypeSel() {
+        return listAttackTypeSel;
+    }
+
+    public void setListAttackTypeSel(String listAttackTypeSel) {
+        this.listAttackTypeSel = listAttackTypeSel;
+    }
+
+    public String getSelectAttackTypeNames() {
+        return selectAttackTypeNames;
+    }
+
+    public void setSelectAttackTypeNames(String selectAttackTypeNames) {
+        this.selectAttackTypeNames = selectAttackTypeNames;
+    }
+
 }
